Nothing outside the favorites store can ask it about favorites. Every caller that wants to know whether a sale page is a favorite reaches into its preferences and rebuilds the key by hand. Nobody can list the stored favorites or count them, so any screen that needs the whole set has to read the raw preferences map itself. The store should answer these questions directly: whether a given sale page ID is a favorite, which IDs are stored, in a stable order, and how many there are. The key format should stay in one place.

The store keeps one SharedPreferences entry per favorite sale page. The key is the decimal string of the ID and the value is the same ID as an int. Three places write that format. The add branch of handleFavoriteResult uses putInt(String.valueOf(salePageId), salePageId). The remove branch uses remove(String.valueOf(salePageId)). The loop in replaceFavorites does the same for every TraceSalePage it gets. The class has no read path at all. It only exposes the preferences field.

So every reader repeats the key rule. The product fragment sets IsFav from preferences.contains(String.valueOf(data.Id)). The small item view checks the box with preferences.contains(String.valueOf(sub.SalePageId)). A test asks preferences.contains with a salePageId. Each of them depends on the key being String.valueOf of the ID, and none of them can list the favorites or count them. Anything that needs the whole set would have to walk preferences.getAll() and sort out the values itself. That is the gap I want to close: the store should be the one place that knows how favorites are keyed and how they are read back.

I plan to add three public queries next to replaceFavorites. isFavorite(int) returns whether an ID is stored. getFavoriteIds() returns every stored ID as an ArrayList<Integer> in ascending order. getFavoriteCount() returns how many there are. ArrayList is already imported and replaceFavorites already takes one, so the return type fits the file. Behind these I add a private static keyFor(int) that returns String.valueOf of the ID. The three existing writes switch to it, so writes and reads share one definition of the key. The stored format does not change: ID 42 still goes under "42" with value 42, so existing saved data and the test that seeds "101" with 101 read back exactly as before.

For listing, I could parse the keys back into integers or read the values. I read the values, because every entry this class writes holds its own ID as an int. That avoids Integer.valueOf and the NumberFormatException it would raise on any stray key. An entry whose value is not an Integer is skipped, not reported as a favorite. The result is sorted with Collections.sort, because getAll() gives no defined order and a caller showing or comparing the list should get the same order every time. getFavoriteCount goes through getFavoriteIds, so the count always matches the list, including the skipped entries.

I keep the public preferences field as it is. The fragment, the item view and the tests all read it, and they must keep compiling and getting the same answers. isFavorite(id) gives the same result as preferences.contains(String.valueOf(id)), so callers can move over later without any change in behaviour. I also leave handleFavoriteResult's toasts, bus posts and exceptions untouched. The only change there is the key expression, and it produces the same string.

One platform detail matters. handleFavoriteResult and replaceFavorites use apply(), which writes to disk in the background. SharedPreferences updates its in-memory map before apply() returns, though. A subscriber reacting to "onTraceItemAddOrRemoveSuccess" that calls isFavorite or getFavoriteIds will therefore already see the new state. The queries read from preferences directly and keep no copy of their own, so they cannot go stale.

Some examples. After an add of 42 and an add of 7, getFavoriteIds() today cannot be called at all, and a caller has to walk getAll() and gets the two values in no particular order. Under the new code it returns [7, 42], getFavoriteCount() returns 2, and isFavorite(42) is true. After a remove request whose bundle carries "42", the list is [7] and isFavorite(42) is false. After replaceFavorites with an empty list, the editor clears everything, so the list is empty and the count is 0. A duplicate add of 7 overwrites the same entry, so the count stays 1.

Beyond the new methods and the three key expressions, I need imports for Collections and Map. Map is needed for the entry type in the loop over getAll(). The class Javadoc should also say that callers can now query the store without knowing the key format. The comment in the add branch about key "42" holding 42 stays true, because keyFor returns exactly that string.

A test should cover several cases. Seed "101" with 101 through the preferences, as the home views test does, and check that isFavorite(101) is true and getFavoriteIds() is [101]. Put several IDs out of order and check that they come back ascending. Call replaceFavorites with an empty list and check that the count is 0. Write an entry with a non-int value and check that it is neither listed nor counted.

@@ -16,12 +16,16 @@
 import com.torlanix.shop.s000845.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 
 /**
  * Stores IDs of favorite sale pages.
  * 
  * The preferences are updated from the results of the add and remove requests.
+ * Callers can ask whether a sale page is a favorite, list all favorite IDs or count them
+ * without knowing how entries are keyed.
  */
 public final class FavoriteStore {
 
@@ -44,7 +48,7 @@
                                 .getParcelable("com.torlanix.extra.traceSalePageItem")).salePageId);
                 // apply writes asynchronously. ID 42 is stored under key "42" with int value 42,
                 // and a duplicate add just overwrites the same entry.
-                preferences.edit().putInt(String.valueOf(salePageId), salePageId).apply();
+                preferences.edit().putInt(keyFor(salePageId), salePageId).apply();
                 AppUtils.showToast(this.context,
                         this.context.getString(R.string.toast_favorite_add_success));
                 AppEventBus.getInstance().post("onTraceItemAddOrRemoveSuccess");
@@ -56,7 +60,7 @@
                 // NumberFormatException, and removing a key that is not there changes nothing.
                 int salePageId = Integer.valueOf(bundle
                         .getString("com.torlanix.extra.traceSalePageId"));
-                preferences.edit().remove(String.valueOf(salePageId)).apply();
+                preferences.edit().remove(keyFor(salePageId)).apply();
                 AppUtils.showToast(this.context,
                         this.context.getString(R.string.toast_favorite_cancel));
                 AppEventBus.getInstance().post("onTraceItemAddOrRemoveSuccess");
@@ -72,7 +76,41 @@
         // empty list leaves the store empty.
         editor.clear();
         for (TraceSalePage favorite : favoriteList)
-            editor.putInt(String.valueOf(favorite.SalePageId), favorite.SalePageId);
+            editor.putInt(keyFor(favorite.SalePageId), favorite.SalePageId);
         editor.apply();
     }
+
+    /**
+     * Returns whether the sale page with the given ID is stored as a favorite.
+     */
+    public final boolean isFavorite(int salePageId) {
+        return preferences.contains(keyFor(salePageId));
+    }
+
+    /**
+     * Returns the IDs of all stored favorites in ascending order, or an empty list if there
+     * are none.
+     */
+    public final ArrayList<Integer> getFavoriteIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // Every entry holds its own ID as an int value; anything else is not a favorite.
+            if (entry.getValue() instanceof Integer)
+                ids.add((Integer) entry.getValue());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns how many sale pages are stored as favorites.
+     */
+    public final int getFavoriteCount() {
+        return getFavoriteIds().size();
+    }
+
+    // The key of an entry is the decimal string of its sale page ID.
+    private static String keyFor(int salePageId) {
+        return String.valueOf(salePageId);
+    }
 }
